When a run in the infinite dungeon ends, the entrance turns into the payout block and its single tick quietly settles the run. Nothing at the block tells players this has happened: it makes no sound, shows no effect and gives off no light, so a finished entrance is easy to miss.

Please give the payout block a cue. There should be a one-off sound and burst of particles at the block when the payout happens, and a light sprinkle of particles around it while it stands. The payout itself, its timing and the block's light level should stay as they are.

The payout block has one job: once it is in a world, a tick fires 1 tick later and hands that world to InfDungeonEndProcedure. The tick method calls its super method, builds a dependency map whose only entry is "world", and runs the procedure. Nothing in it is addressed to a player. It plays no sound and spawns no particle, and the constructor comment says the block has stone material and sound and light level 0 for every state.

The block matters to players because it replaces the entrance. DungeonEntranceOpenUpdateTickProcedure sets the block's default state at the entrance position with flag 3, and from then on the entrance is a payout block. Whatever the procedure does with the world, nothing at this spot marks the moment, and somebody who comes back later has only the block's texture to go by. So there are two needs: a cue for the moment of payout, and a quieter sign that lasts as long as the block does.

For the moment itself, the scheduled tick is the right place. The header says each placement leads to exactly one run, so a cue tied to that tick also happens once per placement and needs no stored flag. The method already receives a ServerWorld and the position, which is all I need: a sound played on the server with a null player goes to everyone in range, and particles spawned through the server world are sent to nearby clients.

I could play the cue at placement instead, but it would then announce a payout that has yet to happen. Putting it inside InfDungeonEndProcedure is also awkward, because the map carries only the world and no position, so the procedure would need another dependency just to know where the block is. The block knows its own position, so the effect belongs here.

Order within the tick matters. I want the cue before executeProcedure. The procedure is given the whole world and probably moves players or rewrites blocks as part of ending the run; that still has to be checked, but playing the cue first is safe either way. Players who are beside the entrance when the tick starts are still there to hear it, and the cue depends only on the world and the position, not on what the procedure leaves behind. The map, its "world" key and the call stay as they are.

For the lasting sign, a block state property would be heavier than the need. It would add to what is saved for every such block and bring a second state into play, while the mere presence of the block already means that the run is over. Raising the light level is another tempting route, but light affects mob spawning as well as looks, so I leave it at 0. The client-side display tick fits better: it is purely visual, runs only near a player, and spawns local particles without any network traffic. It needs the client-only annotation, as the method it overrides exists only on that side.

The block is a full cube, so particles placed carelessly end up inside it and cannot be seen. For the lingering ones I pick a random point in the unit cube and then push one randomly chosen coordinate just past a face, to -0.1 or 1.1. Take a block at (10, 64, -5) with random values 0.2, 0.7 and 0.4, where the second axis and the positive side are chosen. The present code shows nothing there; the new code spawns one particle at (10.2, 65.1, -4.6), a tenth of a block above the top face. Every face gets its share, which helps because the entrance may be enclosed on some sides.

The burst works differently, because the server call takes a centre, a count and a spread. With a centre at (10.5, 64.5, -4.5), 40 particles and a spread of 0.6 on each axis, the scatter is wider than the half-block distance from centre to face, so a good part of them land outside the cube. Today the same tick produces no particles and no sound, only the procedure call. For the sound I look up the vanilla challenge-complete sound in the Forge registry by name, at volume 1 and pitch 1 in the blocks category, so no new asset is needed.

Existing callers should not notice anything beyond the effects. The entrance procedure still gets the same block and a default state with no new properties, and the tests that compare the block at the entrance with DungeonPayoutBlock.block still hold. Somebody who places the block by hand gets the cue too, which is right, since the procedure runs in that case as well. The header and the class comment describe only the procedure run, so both need a sentence about the cue.

A test should pin down that the procedure still runs once per placement and that the block at the entrance remains the payout block after its tick. If the test world can record sounds, it is worth asserting exactly one payout sound, at the block's position, and none from a second look at the same block. The lingering particles are random and client-side, so I would check those by eye, mainly that they appear outside the faces.

@@ -3,7 +3,9 @@
  * action that fires once. When the block is added to a world, it schedules one tick on that
  * block's position. That tick passes the server world to InfDungeonEndProcedure through a
  * dependency map. Unlike the selector blocks' tick, this tick does not schedule another, so each
- * placement leads to exactly one run of the procedure.
+ * placement leads to exactly one run of the procedure. The same tick also plays a sound and a burst
+ * of particles at the block, and on the client a few particles linger around it while it stands, so
+ * players can tell that the run is over.
  */
 package net.mcreator.wrd.block;
 
@@ -24,14 +26,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the "dungeon_payout" block and its item. The run's entrance turns into it when the run
- * ends; placing it starts one tick, 1 tick later, which runs InfDungeonEndProcedure in its world.
+ * ends; placing it starts one tick, 1 tick later, which marks the payout with a sound and particles
+ * and runs InfDungeonEndProcedure in its world.
  */
 @WrdModElements.ModElement.Tag
 public class DungeonPayoutBlock extends WrdModElements.ModElement {
@@ -56,6 +66,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation PAYOUT_SOUND = new ResourceLocation("ui.toast.challenge_complete");
+		// The spread is wider than half a block, so much of the burst lands outside the full cube,
+		// where it can be seen.
+		private static final int BURST_COUNT = 40;
+		private static final double BURST_SPREAD = 0.6;
+		// Distance between a face of the block and the lingering particles in front of it.
+		private static final double FACE_GAP = 0.1;
+
 		public CustomBlock() {
 			// Stone material and sound, hardness -1 so normal mining cannot break it, blast
 			// resistance 3600000, and light level 0 for every state.
@@ -84,6 +102,9 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// The cue comes first, so it reaches the players near the block before the procedure
+			// does anything to the world.
+			markPayout(world, pos);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the world is supplied, under the key "world"; the procedure looks it up by
@@ -92,5 +113,25 @@
 				InfDungeonEndProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			// A random point in the block, with one coordinate moved just past a face so that the
+			// particle is not hidden inside the cube.
+			double[] offset = {random.nextDouble(), random.nextDouble(), random.nextDouble()};
+			offset[random.nextInt(3)] = random.nextBoolean() ? 1 + FACE_GAP : -FACE_GAP;
+			world.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + offset[0], pos.func_177956_o() + offset[1],
+					pos.func_177952_p() + offset[2], 0, 0, 0);
+		}
+
+		/** Plays the payout sound and particle burst at the block for every player in range. */
+		private static void markPayout(ServerWorld world, BlockPos pos) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(PAYOUT_SOUND);
+			world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1f, 1f);
+			world.func_195598_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+					pos.func_177952_p() + 0.5, BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0);
+		}
 	}
 }
